The stamp coupon test only covers accepting the download confirmation. Nothing checks that declining it really saves nothing, so a preview that writes the file before asking would go unnoticed. A test for the declined path is wanted.

Today `ok()` is the only way the tests handle dialogs. It waits for the latest dialog to be showing, clicks its BUTTON_POSITIVE, and waits for it to close. The stamp coupon test clicks `tv_download_title`, calls `ok()`, then looks in the save folder for a file starting with `mLeafletId + "_"` and expects it to be 720 wide. The prompt exists so the user can refuse. If the preview saved before or regardless of the answer, every current test would still pass.

I want the same wait-click-wait logic for any button, not a copy of `ok()` with the constant swapped. So I move the body into a helper that takes the button constant, and `ok()` becomes a one-line call with BUTTON_POSITIVE. All existing callers behave exactly as before. The new test passes BUTTON_NEGATIVE.

The new test builds stamp coupon 3 the same way the accepting test does: `create`, `fill`, `preview`. It clicks download, declines, then runs the same `listFiles` query on the same folder with the same prefix. On the accepting path that query yields a file whose decoded width is 720. On the declined path it should yield nothing. `listFiles` returns null when the folder does not exist yet, which is likely in a fresh Robolectric run where nothing has been saved. So the assertion accepts either null or an empty array, rather than indexing `[0]` as the other test does.

One assumption remains to check: that the confirmation dialog probably defines a negative button. If it does not, `getButton` returns null and the click throws, which would fail the test loudly rather than silently. I make no assertions about which screen comes next after declining, because the lines here do not settle that. The test stays focused on the saved file.

@@ -122,11 +122,15 @@
 	}
 
 	static void ok() throws Exception {
-		// Waits for the latest dialog to be showing, presses its positive button, then waits for
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void press(int tmpButton) throws Exception {
+		// Waits for the latest dialog to be showing, presses the given button, then waits for
 		// it to close, so that the next call finds the following dialog rather than this one.
 		AppRun.follow(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
 		AlertDialog tmpDlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		tmpDlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tmpDlg.getButton(tmpButton).performClick();
 		AppRun.follow(() -> !tmpDlg.isShowing(), 5000);
 	}
 
@@ -151,6 +155,20 @@
 		// A second dialog follows the save, and accepting it leads to the index screen.
 		ok();
 		AppRun.follow(() -> AppRun.sCurrent instanceof IndexMainActi, 10000);
+	}
+
+	@Test
+	public void stampCouponDownloadDeclinedSavesNothing() throws Exception {
+		LeafletType7InputActi tmpIn = create(R.id.img_coupone_type_stamp, R.id.img_coupon_stamp_3);
+		fill(tmpIn);
+		LeafletPreViewActi tmpPre = preview(tmpIn);
+		// Declining the download's confirmation must leave no file with the leaflet id prefix;
+		// the folder may not even exist yet, so null counts as nothing saved.
+		tmpPre.findViewById(R.id.tv_download_title).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		File[] tmpSaved = new File(Environment.getExternalStorageDirectory() + tmpPre.getString(R.string.leaflet_save_file_folder_name))
+				.listFiles((tmpDir, tmpName) -> tmpName.startsWith(tmpIn.mLeafletId + "_"));
+		assertTrue(tmpSaved == null || tmpSaved.length == 0);
 	}
 
 	@Test
